A report run that cannot produce a report should always return the user to the input page with a readable message. Today, a missing report executor only surfaces as an accidental NullPointerException, a failure without a message adds an action error without text, and a null or blank executor result is stored in the session and sent on to the report page as if it were a report. Treat all of these as failed runs. Looking up an executor with a negative index, or with no executors injected, should yield null instead of throwing. Existing failure messages and successful runs must stay as they are.

I start with what runReport does when things go wrong. It asks getReportExecutor(0) for the executor and calls executeReport on whatever comes back. Anything thrown inside the try lands in a catch of Throwable, which logs "exception caught", passes e.getMessage() to addActionError and returns "input". The route for failures therefore exists and is sensible. The trouble is that some failures reach it by accident, some arrive with nothing to tell the user, and one kind never reaches it at all.

The first gap is the missing executor. getReportExecutor checks only index < reportExecutors.size(), so an empty list gives null for index 0, and the executeReport call then throws a NullPointerException. If the list was never injected, the size() call itself throws. Either way the user ends on "input", but the message is that of a NullPointerException: often null, and on newer runtimes a description of a null variable, which helps only a developer. A wiring mistake deserves a sentence that says so.

The same bounds check has a second hole: a negative index passes it, because -1 is less than any size, and get(-1) then throws. The method already answers null for an index that is too high, so null is the consistent answer for one that is too low, and also for a list that is not there. The method is protected, so a subclass calling it directly would notice that it now gets null in those two cases. I think that is right for a lookup that already returns null when it finds nothing.

The second gap is the result. Whatever executeReport returns goes into the session store under "reportFilename", and the method returns "htmlreport". If the executor returns null or an empty string, nothing useful is stored, yet the user is still sent to the report page. That page probably reads the key and fails in its own way, far from the cause. A blank string can be neither a file name nor report content, so I treat it as a failed run and stop before the store call. The check sits after the debug output, so the raw value is still logged when debug is on.

For both conditions I throw an IllegalStateException inside the try instead of calling addActionError and returning "input" on the spot. The catch already logs, adds the error and picks the result name, so throwing keeps a single exit for failures and gives these cases the same log entry as any other. Returning early would mean repeating those steps twice. The exception does not escape runReport, so callers still see only a result string.

The third gap is the message itself. An exception built without a message makes addActionError receive null, whatever its origin, so fixing only my two new cases would leave failures from inside an executor just as mute. I put the choice of text in a small helper: a message with visible characters is passed on untouched, and otherwise the user gets a general sentence followed by the exception's class name. I considered searching the causes for a message, but the full exception is already logged, and the class name is enough to match the screen with the log. I use getName because getSimpleName is empty for an anonymous class.

Two examples show the difference. With an empty executor list, the present lines get null from getReportExecutor(0), fail on the call and add the NullPointerException's message, possibly null; the new lines add "No report executor is configured for this report." and return "input" as before. With an executor that returns "", the present lines store "" and return "htmlreport"; the new lines store nothing, add "The report executor returned no report." and return "input". An executor returning "audit.html" still has exactly that value stored and still leads to "htmlreport".

ViewCashOfficeAudit extends this class and returns runReport's value directly, so it picks up the behaviour without being touched. It already has to cope with "input", since any exception leads there today. What still has to be checked is whether some executor returns null on purpose, for instance because it delivers its output by another way; I consider that unlikely, given that the result is stored as the report's file name. A value left in the session by an earlier run is not cleared by a failed one, which is also how an exception from the executor behaves now.

Tests should pin down the lookup for -1, for an index equal to the list size and for a list that was never set, all giving null. For runReport they should cover an empty list, a null result, a result of only spaces, an exception without a message and one with a message that must come through word for word. Each failing case should assert "input", a non-blank action error and no store call, and a normal result should assert "htmlreport" and the stored value.

@@ -10,6 +10,10 @@
  * Base class for report creation actions.
  */
 public class BaseCashOfficeReportAction extends BaseSessionAction {
+
+	private static final String NO_EXECUTOR_MESSAGE = "No report executor is configured for this report.";
+	private static final String NO_RESULT_MESSAGE = "The report executor returned no report.";
+	private static final String FAILURE_MESSAGE = "The report could not be created: ";
 
 	private List<IReportExecutor> reportExecutors;
 	private String back;
@@ -40,9 +44,8 @@
 	protected IReportExecutor getReportExecutor(int index) {
 
 		IReportExecutor reportExecutor = null;
-		// Only the upper bound is checked, so a negative index throws from get. reportExecutors
-		// must be injected before this is called.
-		if (index < reportExecutors.size()) {
+		// An index outside the list, or no injected list at all, means that there is no executor.
+		if (reportExecutors != null && index >= 0 && index < reportExecutors.size()) {
 			reportExecutor = reportExecutors.get(index);
 		}
 		return reportExecutor;
@@ -52,27 +55,59 @@
 	 * Retrieve the report executor and execute the report request.
 	 *
 	 * @param reportParameters report parameters
-	 * @return action results
+	 * @return "htmlreport" if a report was created, or "input" with an action error if there is no
+	 *         executor, the executor fails or its result is blank
 	 */
 	protected String runReport(Hashtable<String, Object> reportParameters) {
 
 		try {
-			// Only the first executor is ever used. With an empty list it is null, and the call
-			// throws NullPointerException, which ends in the catch below.
+			// Only the first executor is ever used. Failures found here end in the catch below.
 			IReportExecutor reportExecutor = getReportExecutor(0);
+			if (reportExecutor == null) {
+				throw new IllegalStateException(NO_EXECUTOR_MESSAGE);
+			}
 			String xml = reportExecutor.executeReport(getUser(), reportParameters);
 			if (log.isDebugEnabled()) {
 				log.debug("xml = " + xml);
+			}
+			// A blank result is no report, so it must not reach the session or the report page.
+			if (hasNoText(xml)) {
+				throw new IllegalStateException(NO_RESULT_MESSAGE);
 			}
 			// The executor's result is stored under the "reportFilename" key.
 			getSessionStore().store("reportFilename", getScope(), xml);
 
 		} catch (Throwable e) {
 			log.error("exception caught", e);
-			addActionError(e.getMessage());
+			addActionError(describeFailure(e));
 			return "input";
 		}
 		return "htmlreport";
+	}
+
+	/**
+	 * Find the text that tells the user why the report could not be created.
+	 *
+	 * @param failure exception or error that ended the report run
+	 * @return message of the failure, or a general text with its type if it has no message
+	 */
+	private String describeFailure(Throwable failure) {
+
+		String message = failure.getMessage();
+		if (hasNoText(message)) {
+			message = FAILURE_MESSAGE + failure.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Check whether a value is null, empty or made of whitespace only.
+	 *
+	 * @param value value to check
+	 * @return true if the value has no visible text
+	 */
+	private boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
